The radio-button enum editor can only stack its buttons in one column or put them all in one row. For properties with many choices, both options work badly: the vertical layout grows very tall, and the horizontal one grows wider than the property dialog.

Callers need a way to say how many buttons may sit side by side before the editor starts a new row, so a long list of tags forms a tidy grid. Editors that never ask for this must look exactly as they do today. Changing the limit on an editor whose panel is already on screen must rebuild the panel and keep the current choice selected.

Today `buildPanel` has two layout shapes, chosen by `ivVertical`. Before the loop it sets `c.gridwidth` to `GridBagConstraints.REMAINDER` when vertical and to 1 otherwise. Inside the loop it forces `REMAINDER` only for the last tag. So in vertical mode every button ends its own row. In horizontal mode the widths run 1, 1, …, `REMAINDER`, and every button lands on one row. Nothing in between is possible. With seven or eight tags, the caller has to choose between a tall strip and a wide strip.

GridBagLayout already handles a grid if the right buttons get `REMAINDER`. Cells placed with relative positioning line up by column across rows. A button that follows a row-ending button starts at column zero of the next row, and the `WEST` anchor keeps labels flush within their cells. What is missing is a rule for when a button ends its row, plus a setting that drives that rule.

I plan to keep `ivVertical` as the primary switch and add a column count, `ivColumns`, that only matters in horizontal mode. A value of 0 means no limit, which is exactly today's single row, and it is the default. So `ChartLabelRotationEditor` and `ChartXYTitleRotationEditor`, which call `setVerticalAlignment(false)` and then `setTags`, keep their one-row layout. The settings handler that forces vertical alignment is also unaffected.

I considered letting the count also shape vertical mode, for example by filling column by column. That would need explicit `gridx`/`gridy` arithmetic instead of the relative placement the loop uses now. It would also blur what `setVerticalAlignment(true)` promises. Wrapping a horizontal row is the smallest extension that fits the existing constraint scheme, so the count is documented as having no effect while the buttons line up vertically.

The row-ending decision moves into a small private helper, `endsRow(index, count)`. It returns true when the editor is vertical or the button is the last one. Otherwise it returns true when a positive column count divides `index + 1`. Inside the loop, `c.gridwidth` is then set explicitly on every iteration: `REMAINDER` when the helper says so, 1 otherwise.

Setting the width every time matters. Once a row has ended, `c` still holds `REMAINDER`, and the next button must go back to width 1. The old code never needed that reset because, horizontally, `REMAINDER` only ever appeared on the last button. Because each iteration now sets the width itself, the pre-loop `if (ivVertical)` block has nothing left to do, so it goes away.

Here are some concrete cases. Three tags, horizontal, no count: today the widths are 1, 1, `REMAINDER`. With the helper they are the same, because only the last index, 2, ends a row. Five tags, horizontal, count 2: today the widths are 1, 1, 1, 1, `REMAINDER` on a single row. With the helper, index 0 gives (0+1)%2 = 1, so width 1. Index 1 gives 2%2 = 0, so `REMAINDER`. Index 2 is 1, index 3 is `REMAINDER`, and index 4 is the last button, so `REMAINDER`. The result is rows of two, two and one, with the fifth button under the first column. Five tags, vertical, count 2: every index returns true at once, so all five are `REMAINDER`, as today.

The loop comment explains the width sequence and why changing `c` later does not move earlier buttons. It becomes partly wrong once rows can wrap, so I rewrite it. The new comment keeps the three-tag example, adds the five-tag example with count 2, and notes that cells of later rows line up under the ones above.

The public side is a `setColumns(int)` setter and a matching `getColumns()`. Callers such as the chart dataview settings code can call the setter by name, alongside `setVerticalAlignment` and `setTags`. The setter normalises anything at or below zero to 0, so `getColumns` reports either a real limit or 0, and `endsRow` only has to test `ivColumns > 0`. It follows the pattern of `setVerticalAlignment`. If no panel exists yet, it only stores the value, and `getCustomEditor` builds the grid on first use. If a panel exists, it calls `buildPanel` and then reselects the button for the current value. Otherwise the freshly created buttons would all start unselected and the visible choice would disappear.

For that reselection I test `index >= 0 && index < rbv.length` rather than copying the `rbv.length >= index` check from the neighbouring methods. That check lets `index == rbv.length` through and would index past the array. `getIndexAtValue` probably returns a negative index for a value outside the tag list, which would fail the same way. The strict bound only affects the new method. The existing methods keep their behaviour, since changing them is not part of this task.

Selecting the button fires `itemStateChanged`, which calls `setValue` with the value the editor already holds. This is the same round trip `setVerticalAlignment` and `getCustomEditor` already go through. The second `setSelected` on an already selected button fires nothing, so the recursion ends as the comment in `setValue` describes.

Comments elsewhere have to follow. The file header says the panel is rebuilt whenever the tags or the alignment change; it now also names the column count and says that side-by-side buttons wrap into a grid. The class javadoc gains a sentence on the three shapes: stacked by default, one row horizontally, or rows of a fixed width once a count is set. The javadoc of `setVerticalAlignment` says that side-by-side buttons wrap after `setColumns` buttons when a count is set, so a reader of either method finds the other.

Some edge cases need checking. A count of 1 in horizontal mode makes every index end its row, so the result looks like vertical mode, which is reasonable. A count at or above the number of tags never triggers before the last button, so it gives the old single row. With no tags the loop does not run, and the dropped pre-loop width assignment was only consumed inside the loop, so nothing changes there. Calling `setColumns` before the panel exists only stores the number, and the next `buildPanel` picks it up.

A test should build the custom editor with five tags and horizontal alignment, set the count to 2, and read each button's constraints back from the panel's GridBagLayout. The expected widths are 1, `REMAINDER`, 1, `REMAINDER`, `REMAINDER`. The same setup without a count should give four 1s and a final `REMAINDER`, and vertical mode should give all `REMAINDER` regardless of the count. The test should also set a value, then change the count on the live panel, and check that the matching button is still selected. Finally, `getColumns` should return 0 after `setColumns(-3)`.

@@ -1,8 +1,10 @@
 /*
  * Edits an integer-valued property as radio buttons, one per tag string, where a button's position
  * maps to a value through the superclass's getIndexAtValue and getValueAtIndex. The panel is
- * created in getCustomEditor on first use and rebuilt whenever the tags or the alignment change. A
- * click lets itemStateChanged turn the button's position into a value and pass it to setValue,
+ * created in getCustomEditor on first use and rebuilt whenever the tags, the alignment or the
+ * column count change. Side by side, the buttons wrap into a new row once a row holds the column
+ * count, so many tags form a grid instead of one long row. A click lets itemStateChanged turn the
+ * button's position into a value and pass it to setValue,
  * which stores it and selects the matching button.
  */
 package com.syrerio.dm.util.editors;
@@ -24,6 +26,8 @@
  * <br>
  * <br>
  * This property editor provides radionbuttons to edit a int property.
+ * The buttons are stacked vertically by default; with a horizontal alignment they share one row,
+ * or wrap into rows of a fixed number of columns when a column count is set.
  */
 public class DMPropertyRadioEnumEditor extends DMPropertyEnumEditor
 		implements ItemListener, DMCheckBoxAlignment {
@@ -33,6 +37,8 @@
 	private JRadioButton[] rbv;
 	private ButtonGroup ivRBG;
 	private boolean ivVertical = true;
+	// Maximum buttons per row in horizontal alignment; 0 means no limit (one single row)
+	private int ivColumns = 0;
 
 	private void buildPanel() {
 		// Remove all components from panel
@@ -48,11 +54,6 @@
 		// Build panel
 		ivPanel.setLayout(new java.awt.GridBagLayout());
 		GridBagConstraints c = new java.awt.GridBagConstraints();
-		if (ivVertical) {
-			c.gridwidth = GridBagConstraints.REMAINDER; // end row
-		} else {
-			c.gridwidth = 1;
-		}
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.NONE;
 		c.insets = new Insets(0, 5, 0, 5);
@@ -65,12 +66,15 @@
 				ivRBG.add(rbv[i]);
 				rbv[i].addItemListener(this);
 
-				// Horizontally every button shares one row until the last one ends it, e.g. three
-				// tags get widths 1, 1 and REMAINDER; vertically each button already ends its own
-				// row. GridBagLayout copies the constraints, so changing c later leaves earlier
-				// buttons where they were placed.
-				if (i == (getTags().length - 1)) {
+				// Horizontally the buttons share a row until the last one ends it, e.g. three tags
+				// get widths 1, 1 and REMAINDER; with a column count of 2, five tags get 1,
+				// REMAINDER, 1, REMAINDER, REMAINDER. Vertically each button ends its own row.
+				// GridBagLayout copies the constraints, so changing c later leaves earlier buttons
+				// where they were placed, and cells of later rows line up under those above.
+				if (endsRow(i, getTags().length)) {
 					c.gridwidth = GridBagConstraints.REMAINDER; // end row
+				} else {
+					c.gridwidth = 1;
 				}
 
 				((GridBagLayout) ivPanel.getLayout()).setConstraints(rbv[i], c);
@@ -82,7 +86,8 @@
 
 	/**
 	 * Indicate how the radio buttons should vertically aligned. If parameter "vertical" is true,
-	 * the buttons line up verticall. If false, the buttons will sit side-by-side.
+	 * the buttons line up verticall. If false, the buttons will sit side-by-side, wrapping into a
+	 * new row after every setColumns buttons when a column count is set.
 	 */
 	public void setVerticalAlignment(boolean vertical) {
 		ivVertical = vertical;
@@ -97,6 +102,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Set the maximum number of radio buttons per row when the buttons sit side-by-side. A value of
+	 * 0 or less removes the limit, so all buttons share one row. The count has no effect while the
+	 * buttons line up vertically.
+	 */
+	public void setColumns(int columns) {
+		ivColumns = (columns > 0) ? columns : 0;
+		if (ivPanel != null) {
+			buildPanel();
+			if (getValue() != null) {
+				int index = getIndexAtValue((Integer) getValue());
+
+				if ((rbv != null) && (index >= 0) && (index < rbv.length)) {
+					rbv[index].setSelected(true);
+				}
+			}
+		}
+	}
+
+	/** Return the maximum number of radio buttons per row, or 0 if there is no limit. */
+	public int getColumns() {
+		return ivColumns;
+	}
+
+	/** Tell whether the button at position index of count buttons ends its row. */
+	private boolean endsRow(int index, int count) {
+		if (ivVertical || (index == (count - 1))) {
+			return true;
+		}
+		return (ivColumns > 0) && (((index + 1) % ivColumns) == 0);
 	}
 
 	public void setTags(String[] tags) {
